The registration agreement screen goes blank whenever the agreement can't be shown. A failed request, an empty reply, or a reply without the agreement text all leave an empty page. A reply that isn't valid JSON is not caught at all. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen.

The page should show that the agreement is loading while the request runs. When loading fails for any of these reasons, it should show a short failure message with a tappable retry. Links inside the agreement must keep opening outside the page as they do today.

Today `initView` finds the WebView and calls `updateVersion`, which sends a single GET to the update-version endpoint. `onSuccess` parses the reply with `JsonUtils.getGson().fromJson` into an `UpdateBean`. It loads `getRegisterContract()` into the WebView only when the reply is non-empty and the contract is non-null. Every other path does nothing, and `onError` is empty. Until the reply arrives the WebView shows nothing either. So "still loading", "server said no" and "server sent nothing useful" all look the same to the user: a blank screen.

One path is worse than blank. `fromJson` on text that isn't JSON throws a `JsonSyntaxException`, and nothing in `onSuccess` catches it. A malformed body from the endpoint therefore escapes into whatever invoked the callback, probably the request library's UI-thread delivery, and likely takes the activity down. Another quiet case: Gson can return null for a body that parses to nothing. The current code would then call `getRegisterContract()` on null.

I want one small state machine shown inside the WebView itself: loading, shown, or failed with retry. I keep it in the WebView because the layout only offers `protocolwebview`. Adding views would mean touching resources elsewhere, and HTML rendered through the same `loadDataWithBaseURL` call the file already uses needs nothing new. I factor that call into a `renderHtml` helper, so the agreement, the loading note and the failure note all go through it with the same MIME type and the WebView's default text encoding.

Retry needs a tap target. The natural one in HTML is a link, so the failure page carries an anchor to a private URL. A `WebViewClient` intercepts it in `shouldOverrideUrlLoading` and calls `updateVersion` again.

Installing a `WebViewClient` changes WebView behaviour. Without a client, link clicks are handed to the system to open. With a client that returns false, they would open inside the page. To keep agreement links behaving as today, the client handles every non-retry URL by starting an `ACTION_VIEW` intent and returning true. It swallows `ActivityNotFoundException` so an unopenable link leaves the agreement in place. I use the two-argument `shouldOverrideUrlLoading` overload because it is called on every API level the app probably supports.

`updateVersion` now paints the loading note before sending the request, so a retry replaces the failure page right away. It also keeps a `requesting` flag. A double tap on retry then cannot fire two requests whose replies race each other. `onSuccess` and `onError` clear the flag first. Those callbacks probably arrive on the main thread, as the existing direct WebView use in `onSuccess` already assumes, so a plain boolean is enough.

`onSuccess` becomes: parse inside a try that catches `JsonSyntaxException`, then render the contract if the bean and its contract are non-null, otherwise show the failure page. `onError` shows the failure page too. The request itself does not change: same parameters, same `pkOrg` rule, same method and endpoint. The happy path renders exactly the same HTML as before.

Take an empty reply `""` as an example. Today it skips everything and the page stays blank. Afterwards `bean` stays null and the failure message with its retry link appears. For the body `not json`, today `fromJson` throws out of `onSuccess`; afterwards the exception is caught and the failure page shows. A reply whose `registerContract` is present renders that HTML both before and after. A tap on the retry link goes to the loading note and then to either the agreement or the failure page again.

The comment in `initView` about sending the request only after the WebView is found stays true, and I widen it to mention that link handling is installed first. The `onSuccess` comment about a blank page becomes false, so I rewrite it. The route path and class name that navigation and tests rely on do not change.

A test should pin several things. An `onError` call leaves the failure HTML loaded. Feeding `onSuccess` malformed JSON does not throw and shows the failure page. Invoking the client with the retry URL issues exactly one new request even when invoked twice before a reply. An ordinary http link is not loaded inside the WebView.

@@ -5,10 +5,15 @@
  */
 package com.library.secretary.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonSyntaxException;
 import com.library.secretary.R;
 import com.library.secretary.base.BaseActivity;
 import com.library.secretary.base.BaseConfig;
@@ -26,7 +31,13 @@
 @Route(path = "/library/RegisterProtocolActivity")
 public class RegisterProtocolActivity extends BaseActivity implements IResponseParser {
 
+    private static final String RETRY_URL = "protocol://retry";
+    private static final String LOADING_HTML = "<p style=\"text-align:center;color:#999999\">协议加载中…</p>";
+    private static final String FAILURE_HTML = "<p style=\"text-align:center;color:#999999\">协议加载失败</p>"
+            + "<p style=\"text-align:center\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+
     WebView webView;
+    private boolean requesting;
 
     @Override
     protected void init() {
@@ -37,8 +48,24 @@
     protected void initView() {
         setTitle(R.string.registerprotocol);
         webView = (WebView) findViewById(R.id.protocolwebview);
-        // The request is sent only after the WebView is found, so webView is already set when any
-        // reply tries to use it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    updateVersion();
+                    return true;
+                }
+                // Other links in the agreement keep opening outside the page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open the link; stay on the agreement
+                }
+                return true;
+            }
+        });
+        // The request is sent only after the WebView is found and its link handling installed, so
+        // webView is already set when any reply tries to use it.
         updateVersion();
     }
 
@@ -51,6 +78,11 @@
     }
 
     private void updateVersion() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        renderHtml(LOADING_HTML);
         HashMap<String, String> params = new HashMap<>();
         // versionNumber is fixed at "0". pkOrg follows the same rule as registration: the pkOrg
         // string first, and private_pk_org only when is_private is set.
@@ -66,17 +98,35 @@
 
     @Override
     public void onSuccess(String s) {
-        // An empty or null reply, or a missing registerContract, leaves the page blank; onError
-        // does nothing either.
+        requesting = false;
+        // An empty, null or unreadable reply, or a missing registerContract, shows the failure
+        // page with a retry link instead of leaving the page blank; onError does the same.
+        UpdateBean bean = null;
         if (null != s && !s.equals("")) {
-            UpdateBean bean = JsonUtils.getGson().fromJson(s, UpdateBean.class);
-            if (bean.getRegisterContract() != null) {
-                webView.loadDataWithBaseURL("", bean.getRegisterContract(), "text/html", webView.getSettings().getDefaultTextEncodingName(), "");
+            try {
+                bean = JsonUtils.getGson().fromJson(s, UpdateBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
             }
+        }
+        if (bean != null && bean.getRegisterContract() != null) {
+            renderHtml(bean.getRegisterContract());
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onError(int statusCode, String text) {
+        requesting = false;
+        showFailure();
+    }
+
+    private void showFailure() {
+        renderHtml(FAILURE_HTML);
+    }
+
+    private void renderHtml(String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", webView.getSettings().getDefaultTextEncodingName(), "");
     }
 }
